The post-function that resets the control field mishandles two cases. A user who is already in the control field and also in the approved field ends up listed twice in the control field after the reset. The function also changes the collections it reads from the issue in place. If a field hands back a read-only collection, the transition fails with the generic control-field error. Even when it works, the issue's old value is silently rewritten.

The reset should leave each user in the control field exactly once, and it should work on its own copies of the field values.

Today `execute` reads the control and approved field values with `issue.getCustomFieldValue` and casts them straight to `Collection<ApplicationUser>`. It then hands those same objects to `resetControlField`. That method appends every approved user to the control collection and clears the approved collection. The comment above it admits that no duplicate check is made. Afterwards both objects are passed to `issue.setCustomFieldValue`.

That causes two separate problems. The first is the missing duplicate check. If control is [A] and approved is [A, B], the result today is control [A, A, B] and approved []. A user picker holding the same person twice is wrong for an approval control list, and it can happen easily. For example, someone may be put back into the control field by hand while still sitting in the approved field.

The second problem is the in-place mutation. The collection returned by `getCustomFieldValue` is probably the very object the issue keeps as its current value. It may even be unmodifiable. If it is unmodifiable, `add` or `clear` throws `UnsupportedOperationException`. The catch block turns that into an `InvalidInputException` with the "ut.post-funciton.control.field.error" text, so the whole transition fails for no real reason. If it is modifiable, the issue's "before" value is rewritten under its feet. Comparing old and new values for change history then probably sees nothing different.

For the copying, I read each value once into a local `Object` and wrap it in a fresh `ArrayList<ApplicationUser>` when it is not null. That replaces the double call to `getCustomFieldValue` in the null checks. `resetControlField` then works only on lists the function owns, and the later `setCustomFieldValue` calls receive new objects. The empty default lists declared at the top of `execute` are already fresh `ArrayList`s, so the null cases need nothing extra.

I keep the shape of `resetControlField`, which mutates both arguments. Its callers now pass copies, so mutating in place is safe. Returning new collections instead would only spread the change further through `execute`.

For duplicates, I compare users by `getKey()` through a small private helper instead of relying on `Collection.contains`. The user objects in the two fields may come from different lookups, and equality of those objects is not something this code controls. The key is the stable identity of a user. The helper also treats the identical reference as a match and checks for null before calling `getKey()`, so a null entry is never dereferenced. Null entries therefore pass through as before, with at most one null kept.

The approved field still ends up as an empty collection, not null, which matches today's result. Order is kept: existing control users come first, then new approved users in their original order. With control [A] and approved [B, C], the result stays [A, B, C] and [], exactly as now. With control [A] and approved [A, B], the result becomes [A, B] and [] instead of [A, A, B] and []. The class comment says the values are merged "in place", and the method comment says no duplicate check is made. Both become false, so I reword them and update the example.

Callers are unaffected. `WorkflowUtils` only compares the class name, and nothing about the class name, constructor or parameters changes. The logger still points at another class, but that is outside this fix.

A test should cover four cases. An overlapping user must appear once in the control field. The relative order must be preserved. The approved field must come out empty. And an unmodifiable collection returned for either field must no longer make `execute` throw `InvalidInputException`. That last case fails today and shows the copy actually happens.

@@ -1,8 +1,9 @@
 /*
  * Workflow post-function that moves every user from the approved-users field back into the control
  * field and leaves the approved field empty. execute resolves both fields from the controlField
- * and approvedField arguments and reads their values. It then lets resetControlField merge them in
- * place and sets both back on the issue. Any failure along the way becomes a single
+ * and approvedField arguments and reads their values into fresh copies, so the collections held by
+ * the issue are never modified. It then lets resetControlField merge the copies, without repeating
+ * a user already in the control field, and sets both back on the issue. Any failure along the way becomes a single
  * InvalidInputException with a localized message.
  */
 package com.renradex.jira.plugin.ut.function;
@@ -51,9 +52,11 @@
             approvedField = customFieldManager.getCustomFieldObject((String) args.get(FunctionParameters.APPROVED_FIELD));
             logger.debug("[PAP.CopyRoleToFieldFunction.execute] found controlField: " + controlField );
             logger.debug("[PAP.CopyRoleToFieldFunction.execute] found approvedField: " + approvedField );
-            //get both fields's contents
-            if (issue.getCustomFieldValue(controlField) != null) { controlFieldUsers = (Collection<ApplicationUser>) issue.getCustomFieldValue(controlField);}
-            if (issue.getCustomFieldValue(approvedField) != null) { approvedFieldUsers = (Collection<ApplicationUser>) issue.getCustomFieldValue(approvedField);}
+            //get both fields's contents as copies, the issue's own values must not be changed in place
+            Object controlValue = issue.getCustomFieldValue(controlField);
+            Object approvedValue = issue.getCustomFieldValue(approvedField);
+            if (controlValue != null) { controlFieldUsers = new ArrayList<ApplicationUser>((Collection<ApplicationUser>) controlValue);}
+            if (approvedValue != null) { approvedFieldUsers = new ArrayList<ApplicationUser>((Collection<ApplicationUser>) approvedValue);}
             //execute users moving
             resetControlField(controlFieldUsers, approvedFieldUsers);
             //update issue
@@ -67,14 +70,33 @@
     }
 
     /**
-     * Appends each approved user to controlFieldUsers and then clears approvedFieldUsers, changing
-     * both collections in place. No duplicate check is made. Example: control [A] and approved [B,
-     * C] become control [A, B, C] and approved [].
+     * Appends each approved user that is not yet in controlFieldUsers to it and then clears
+     * approvedFieldUsers, changing both collections in place; execute passes copies of the field
+     * values. Users are compared by key, so a user in both fields ends up in the control field once.
+     * Example: control [A] and approved [A, B, C] become control [A, B, C] and approved [].
      */
     private void resetControlField(Collection<ApplicationUser> controlFieldUsers, Collection<ApplicationUser> approvedFieldUsers) {
         for (ApplicationUser apu : approvedFieldUsers) {
-            controlFieldUsers.add(apu);
+            if (!containsUser(controlFieldUsers, apu)) {
+                controlFieldUsers.add(apu);
+            }
         }
         approvedFieldUsers.clear();
     }
+
+    /**
+     * Tells whether users already holds the given user, either as the same reference or as a user
+     * with the same key.
+     */
+    private boolean containsUser(Collection<ApplicationUser> users, ApplicationUser user) {
+        for (ApplicationUser u : users) {
+            if (u == user) {
+                return true;
+            }
+            if (u != null && user != null && u.getKey() != null && u.getKey().equals(user.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
